A fade's start and end elements always get an offset of 11. The value is written directly into both factories, so a theme cannot place its edge colours any differently. Some fades need tighter or wider edges than others, and today the only way to get that is to change the class for everyone.

Start and end should each accept their own offset, set per fade. Fades that set nothing must behave exactly as now: offset 11, weights 627 and 628, and the same null results when an entry is missing or unset.

Right now `createStartElement` and `createEndElement` follow the same pattern. Each returns null when its style is missing or when the height equals the 4178531 sentinel. Otherwise it builds a `ConstantElement` from that height, sets a fixed weight (627 for start, 628 for end) and calls `setOffset(11)`. The weights make sense as fixed values, because they identify which slot an element fills. The offset is different: it describes how the edge sits, and it is exactly the kind of value one theme may want to differ from another. Hard-coding it in two places means the only way to change it is to change it for every fade.

The gap, then, is a missing per-instance setting. The class already configures itself through plain setters (`setStart`, `setEnd`, `setMiddle`), and the parser builds a `ThemeFade` and feeds it values that way. The natural fit is two more setters, one for the start offset and one for the end offset, each with a matching getter. Both fields default to a named constant holding 11. Each factory then reads its own field instead of the literal.

I considered a single shared edge offset. A fade's start and end are separate entries with separate weights, though, so two independent values cost almost nothing more and avoid having to split them later. I also considered letting the offset come from the `TextStyle` entries. I don't know which field of `TextStyle` could carry it, and redefining what an existing field means for these entries could break saved themes. A field on the fade itself leaves the stored style format alone.

I considered making the weights configurable as well and rejected it. The builder probably relies on 627 and 628 to know which element is the first background and which is the second. Those values stay literal, and the end factory's doc comment keeps saying it uses weight 628. That comment says the method mirrors the start factory, so I'll extend it to note that it reads the end offset rather than the start one. Otherwise it would quietly become misleading.

The middle element is out of scope. `createMiddleElement` never set an offset, and nothing in this request asks for one, so its behaviour with and without drawables is untouched.

Compatibility is the main constraint. The builder calls `createStartElement()` and `createEndElement()` with no arguments and assigns the results to `ConstantElement` variables. Their signatures and return types stay the same. With no setter called, each field holds 11, so the result is the same element as today. Take a fade whose start style has height color 0xFF112233. Under the present code that gives a `ConstantElement` with weight 627 and offset 11, and it gives exactly the same under the new code. Call `setStartOffset(4)` on that fade first, and the new code gives weight 627 and offset 4. The end element is unaffected and still gets 11 unless `setEndOffset` is also called.

There are a few edge cases. The null checks run before the offset is used, so an end style whose height is 4178531 still yields null whatever end offset was set. A fade with no start entry at all returns null even if a start offset was configured, so setting an offset never conjures an element. Offsets are taken as given, with no clamping. The existing code never validated 11 either, and I don't know the valid range well enough to invent one. Zero and negative values pass straight through to `setOffset`, just as the literal did.

I'll update the header comment too. It currently says start and end use "offset 11", which would now only be the default. It should say they default to offset 11 unless the fade sets its own.

For tests, I'd pin down four things. A freshly built fade with start and end heights set produces elements with offsets 11 and 11 and weights 627 and 628. After `setStartOffset` and `setEndOffset` with distinct values, each element carries its own value and the weights are unchanged. Setting only one offset leaves the other at the default. The sentinel height and a missing style still return null after offsets are set. The getters should return the default before any setter is called and the assigned value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends ThemeComponent with start, middle and end TextStyle entries that become elements for a
  * fade. Start and end only ever become ConstantElements of their height color, with fixed weights
- * 627 and 628 and offset 11. The middle follows the same key-or-color rule as
+ * 627 and 628 and an offset that defaults to 11 unless the fade sets its own start or end offset.
+ * The middle follows the same key-or-color rule as
  * ThemeComponent.createItem and uses the caller's weight. Each factory returns null when its entry
  * is missing or has no usable value.
  */
@@ -16,9 +17,14 @@
 import java.util.HashMap;
 
 public final class ThemeFade extends ThemeComponent {
+    /** Offset given to the start and end elements unless the fade sets its own. */
+    public static final int DEFAULT_EDGE_OFFSET = 11;
+
     private TextStyle startStyle;
     private TextStyle endStyle;
     private TextStyle middleStyle;
+    private int startOffset = DEFAULT_EDGE_OFFSET;
+    private int endOffset = DEFAULT_EDGE_OFFSET;
 
     public final void setStart(TextStyle style) {
         this.startStyle = style;
@@ -32,6 +38,28 @@
         this.middleStyle = style;
     }
 
+    /**
+     * Sets the offset of the element built by createStartElement. Defaults to DEFAULT_EDGE_OFFSET.
+     */
+    public final void setStartOffset(int offset) {
+        this.startOffset = offset;
+    }
+
+    public final int getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Sets the offset of the element built by createEndElement. Defaults to DEFAULT_EDGE_OFFSET.
+     */
+    public final void setEndOffset(int offset) {
+        this.endOffset = offset;
+    }
+
+    public final int getEndOffset() {
+        return this.endOffset;
+    }
+
     public final ConstantElement createStartElement() {
         // 4178531 marks a value that was never set
         if (this.startStyle == null || this.startStyle.getHeight() == 4178531) {
@@ -39,12 +67,12 @@
         }
         ConstantElement element = new ConstantElement(this.startStyle.getHeight());
         element.setWeight(627);
-        element.setOffset(11);
+        element.setOffset(this.startOffset);
         return element;
     }
 
     /**
-     * Mirrors createStartElement, but reads the end entry and uses weight 628.
+     * Mirrors createStartElement, but reads the end entry and end offset and uses weight 628.
      */
     public final ConstantElement createEndElement() {
         if (this.endStyle == null || this.endStyle.getHeight() == 4178531) {
@@ -52,7 +80,7 @@
         }
         ConstantElement element = new ConstantElement(this.endStyle.getHeight());
         element.setWeight(628);
-        element.setOffset(11);
+        element.setOffset(this.endOffset);
         return element;
     }
 
